The body of StatCard is harder to read than a stateless card should be. The drawing details of the icon square and of the note line sit inline among the card's own structure. The value row makes its small gap with a separate spacer element, while the note row gets the same gap from its arrangement. The rule that liveColor does nothing without meta is stated only in a comment inside the body, where callers are unlikely to look. Make the card body short, produce that gap in one way, and put the rule in the public documentation. Rendering and the public signature must not change.

StatCard does three things: it shows a label with an icon, a value with an optional unit, and an optional note. The structure is simple, but the body does not show it at a glance. The header row contains a whole Box for the rounded square behind the icon, and the note is a Row nested in a null check, with a second null check inside it for the dot. Comments have to explain each block because the blocks have no names.

There is also a small inconsistency between two rows. The value row places a Spacer of size HdisTheme.spacing.sp1 between the value and the unit. The note row puts the same sp1 distance between the dot and the text, but does it with Arrangement.spacedBy. These are two mechanisms for one gap, and a reader has to check that they mean the same thing. The Spacer also has to live inside the unit null check, so that branch holds both the unit and the distance to it.

I want the two self-contained drawings to become private composables in the same file. StatIcon takes the icon, tone and toneSoft, and draws the 32dp square with the 18dp icon centred in it. StatNote takes the text and the nullable liveColor, and draws the dot and the text. Both read HdisTheme directly, so I don't have to pass the local c around or spell out its type. They stay private because nothing here suggests that another component needs them.

I considered splitting out the value row as well, so that the card would be three calls. I decide against it. Once the Spacer is gone, that row is one Text and one conditional Text, and a separate function would need value, unit and valueColor passed through just to hold them. I also considered a shared row helper for the sp1 gap, but the two rows align differently, Bottom for the value and CenterVertically for the note. The helper would therefore be a thin wrapper around Row with an alignment parameter. Using spacedBy in both places is enough.

For the gap, spacedBy only adds distance between children, so the missing unit needs no special handling. Take value "72" with unit "bpm". Today the Row has three children, namely the value, a Spacer sp1 wide and the unit, so the unit starts sp1 after the value. With the arrangement the Row has two children and the unit still starts sp1 after the value. With value "72" and unit null, the Row has one child under both forms and there is no trailing gap. An empty unit string isn't null, so it still gets the gap and an empty Text, as it does today.

Two details of that row need care. The Spacer is square, so it also has a height of sp1, but it stands beside an h2 text that is presumably much taller, so it shouldn't affect the row height. In a very narrow card, the value can use up all the width. The Spacer then gets no width, and the Row arrangement likewise limits its spacing to the space that remains. The Bottom alignment stays, so the comment above the row about the unit and its 4dp padding remains correct.

For the note, the conditions keep their meaning. With meta "Live" and liveColor set to Color.Red, the present code draws a 6dp red dot and red caption text, and StatNote draws the same. With meta "Live" and liveColor null, there is no dot and the text is ink500, both before and after. With meta null and liveColor set to Color.Red, no note row exists at all. That last check has to stay in StatCard, because the Column there should get no extra child when there is no note. If StatNote accepted a null text and drew nothing, it would move the decision away from the place where the card's parts are listed.

That last case is a rule for callers, yet today it is written only beside the null check. The KDoc already describes liveColor, so I add one sentence there, in the same language as the rest of that comment, saying that liveColor has no effect when meta is absent. The comments on the icon square and on the dot move to the functions they describe. The comment at the top of the file should mention that the icon and the note have their own composables. The Spacer import goes too, because the value row holds its only use.

The StatCard signature is not involved, so callers need no change. What does differ is the composition structure. StatIcon and StatNote become composable functions of their own, so Compose may skip them separately when their parameters are stable. That has no visible effect, since neither of them holds state.

If tests are added, they should pin the layout and the conditions rather than the helpers. One useful test compares the distance between value and unit with sp1. Another renders the card with liveColor but no meta and checks that its height equals that of a card with neither. A screenshot comparison of a plain note and a live note would cover the colour and the dot. The icon should continue to have a null content description, so that the label alone carries the meaning for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a metric card with three parts: a header with label and tinted icon, the main value with
- * an optional unit, and an optional note line. Tone, value and live colors are all passed in. The
- * card holds no state and only chooses between the theme defaults and what the caller gives.
+ * an optional unit, and an optional note line. The icon and the note line have their own private
+ * composables below the card. Tone, value and live colors are all passed in. The card holds no
+ * state and only chooses between the theme defaults and what the caller gives.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +28,7 @@
 /**
  * 指标卡：标签 + 色调图标，大号数值 + 单位，可选说明行 [meta]。
  * 给了 [liveColor] 时说明行以该色显示并带圆点（实时 / 告警）。
+ * 没有 [meta] 时 [liveColor] 不起作用。
  */
 @Composable
 fun StatCard(
@@ -53,23 +54,16 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, style = HdisTheme.typo.bodySm, color = c.ink600, maxLines = 1, modifier = Modifier.weight(1f))
-            // The icon sits on a 32dp rounded square filled with toneSoft and is tinted with tone.
-            // It has no content description, so the label carries the meaning.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(toneSoft, HdisTheme.shapes.md),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(icon, contentDescription = null, tint = tone, modifier = Modifier.size(18.dp))
-            }
+            StatIcon(icon, tone, toneSoft)
         }
         // Bottom alignment lines the unit up with the foot of the larger value, and its 4dp bottom
         // padding lifts it slightly off that edge.
-        Row(verticalAlignment = Alignment.Bottom) {
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1),
+        ) {
             Text(value, style = HdisTheme.typo.h2, color = valueColor ?: c.ink900, maxLines = 1)
             if (unit != null) {
-                Spacer(Modifier.size(HdisTheme.spacing.sp1))
                 Text(
                     unit,
                     style = HdisTheme.typo.caption,
@@ -78,20 +72,37 @@
                 )
             }
         }
-        // The note row exists only when meta is given, so a liveColor passed without meta has no
-        // effect.
         if (meta != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1),
-            ) {
-                if (liveColor != null) {
-                    Box(Modifier.size(6.dp).background(liveColor, CircleShape))
-                }
-                // When liveColor is present, it both colors the note text and draws the 6dp dot.
-                // Without it, the note is plain ink500 with no dot.
-                Text(meta, style = HdisTheme.typo.caption, color = liveColor ?: c.ink500, maxLines = 1)
-            }
+            StatNote(meta, liveColor)
         }
     }
 }
+
+// The icon sits on a 32dp rounded square filled with toneSoft and is tinted with tone.
+// It has no content description, so the card's label carries the meaning.
+@Composable
+private fun StatIcon(icon: ImageVector, tone: Color, toneSoft: Color) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(toneSoft, HdisTheme.shapes.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, tint = tone, modifier = Modifier.size(18.dp))
+    }
+}
+
+// When liveColor is present, it both colors the note text and draws the 6dp dot.
+// Without it, the note is plain ink500 with no dot.
+@Composable
+private fun StatNote(text: String, liveColor: Color?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1),
+    ) {
+        if (liveColor != null) {
+            Box(Modifier.size(6.dp).background(liveColor, CircleShape))
+        }
+        Text(text, style = HdisTheme.typo.caption, color = liveColor ?: HdisTheme.colors.ink500, maxLines = 1)
+    }
+}
